The fireball flight test picks what it checks by position in the world's entity list rather than by what the entities are. It takes the spiral axis from whichever orb happens to come first, and assumes the entities at indices 1, 2 and 3 are the near, side and far mobs. If the spawn order of the orbs or the mobs changes, the test either fails with a cast error or measures the spiral around a secondary orb. The test should find the primary orb and the three mobs by what they are and where they stand.

The spiral check in the fireball test reads `axisY` from `orbs.get(0)` and then measures every orb's distance from the line at x 0.5 and that height. It expects 0.0 for the primary orb and 0.55 for the secondaries. This is only right if the first `MagicFireballEntity` in the world's entity order is the primary one. The `fireballs` helper keeps entity order, and the cast could add the four secondaries before the primary. Then the axis height would come from a secondary orb, the primary would sit up to 0.55 away from that false axis, and the radius assertions would be comparing against the wrong centre. The count check above it only confirms that four orbs are secondary. It does not confirm that there is exactly one primary or which orb that is.

The fix for the axis is to filter the orb list for `!isSecondary()`, assert that exactly one such orb exists, and read the height from it. I also assert that there are five orbs in all at that point. The comment above the check already promises one primary and four secondaries, so this makes that promise checked rather than implied. With the primary chosen explicitly, the loop below it works unchanged. The primary gets an offset of 0.0 against its own height and x 0.5, and each secondary is checked against 0.55.

The second dependence on order is sharper. The mob part of the test casts `getEntities().get(1)`, `get(2)` and `get(3)` to `class_1642`. That rests on three unstated facts. Index 0 must be something else, probably the player. Nothing left over from the two earlier casts may sit in between. The three mobs must have been spawned in near, side, far order. If any of these stops holding, the best case is a `ClassCastException`. The worst case is that the near and side mobs are swapped. Then the comparison `near.getHealth() < side.getHealth()` fails for reasons unrelated to the fireballs, or passes while describing the wrong mobs.

I considered scanning for `class_1642` instances in entity order and taking the first three. That removes the cast failure but still ties near, side and far to spawn order. The test's own words define the mobs by geometry: aimed along +z, one is near, one is off to the side and one is far. So the natural key is the flat distance from the player. A small helper alongside `fireballs` collects every `class_1642` in the world. It sorts them with `Comparator.comparingDouble` on `Math.hypot` of the x and z differences from the player's `method_23317` and `method_23321`, and returns them nearest first. That needs a new import of `java.util.Comparator`. The test then asserts that exactly three such mobs exist and takes them in order.

A worked example shows why distance order matches the names. The console test lists a mob at -1.50 0.00 5.50 and one at 0.50 0.00 3.50, and the latter is gone after forty ticks of casting, so it is probably the near mob. With the player on the x 0.5 axis, the near mob is about 3 blocks away along z. The side mob is hypot(2, 5), about 5.39, away. The far mob, which is meant to be out of reach of the burst, should probably be farther still. So the sort gives near, side, far. Under the present lines the same three mobs come out only if the spawn order happens to be the same.

To make sure the sort really lands on the intended mobs, I pin the near and side ones to those coordinates with a 0.01 tolerance on x and z. If the boot layout ever changes, the test then says so directly instead of failing later in a confusing health comparison. Whether the mobs stay put across the earlier casts still has to be checked in practice. The first two casts aim at 180 degrees yaw and at the floor behind, away from +z, so they probably never touch them.

Edge cases: the distance is measured from the player's position at the moment of selection. That is after the floor cast, so any knockback from that burst would count. The player is only used as a reference point, and a nudge of a fraction of a block cannot reorder mobs roughly 3, 5.4 and more blocks away. The mobs are selected before the third cast, exactly as today. Their health is read afterwards through the same references, so a mob that takes damage or dies still reports through its object.

Nothing else in the test changes meaning. The forward check on z, the 98 and 1 tick expiry window, the floor burst and the particle count stay as they are. The final two health assertions still compare near against side health, side against 20, and far against exactly 20. The only difference is that these names are now guaranteed to point at the right mobs. No check is loosened. There are new assertions on the orb total, the single primary, the mob count and two positions.

Other tests in the file also walk the entity list. In the registry-order test, though, the order is the very thing being tested. The `subList(before, ...)` there deliberately captures spawn order, so it stays as is. The `fireballs` helper is likewise correct for its other callers, which only count orbs or check for emptiness.

What the sharpened test pins down is this. A diamond staff with fireball 10 produces exactly one primary orb on the aim axis with four secondaries at 0.55 around it, in whatever order they are spawned. A single pulse aimed along +z hurts the nearest mob more than the side mob and leaves the farthest one untouched, however the world happens to order its entities.

@@ -15,6 +15,7 @@
 import com.calbeto.mod.spell.MagicFireballEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -105,8 +106,12 @@
         List<MagicFireballEntity> orbs = fireballs(game);
         // Fireball 10 gives one primary orb and four secondaries circling it 0.55 off the axis at
         // x 0.5.
+        assertEquals(5, orbs.size());
         assertEquals(4, orbs.stream().filter(MagicFireballEntity::isSecondary).count());
-        double axisY = orbs.get(0).method_23318();
+        // The axis is read from the one primary orb, wherever it stands in the entity order.
+        List<MagicFireballEntity> primaries = orbs.stream().filter(orb -> !orb.isSecondary()).toList();
+        assertEquals(1, primaries.size());
+        double axisY = primaries.get(0).method_23318();
         for (MagicFireballEntity orb : orbs) {
             assertTrue(orb.method_23321() < -1.0, "forward");
             double off = Math.hypot(orb.method_23317() - 0.5, orb.method_23318() - axisY);
@@ -125,10 +130,18 @@
         game.tick(2);
         assertTrue(fireballs(game).isEmpty(), "burst on the floor");
 
-        // The entities at indices 1 to 3 are taken as the near, side and far mobs.
-        class_1642 near = (class_1642) game.world.getEntities().get(1);
-        class_1642 side = (class_1642) game.world.getEntities().get(2);
-        class_1642 far = (class_1642) game.world.getEntities().get(3);
+        // The three mobs are told apart by their flat distance from the player, not by where they
+        // stand in the entity list.
+        List<class_1642> mobs = mobsByDistance(game);
+        assertEquals(3, mobs.size());
+        class_1642 near = mobs.get(0);
+        class_1642 side = mobs.get(1);
+        class_1642 far = mobs.get(2);
+        // The nearest two are the mobs the console lists at 0.50 0.00 3.50 and -1.50 0.00 5.50.
+        assertEquals(0.5, near.method_23317(), 0.01);
+        assertEquals(3.5, near.method_23321(), 0.01);
+        assertEquals(-1.5, side.method_23317(), 0.01);
+        assertEquals(5.5, side.method_23321(), 0.01);
         game.run("look 0 0");
         TestGame.use(game, 1);
         game.tick(3);
@@ -274,6 +287,21 @@
         return orbs;
     }
 
+    private static List<class_1642> mobsByDistance(Game game) {
+        // Collects every class_1642 in the world and orders them nearest first, measured on x and
+        // z from the player.
+        List<class_1642> mobs = new ArrayList<>();
+        for (class_1297 entity : game.world.getEntities()) {
+            if (entity instanceof class_1642 mob) {
+                mobs.add(mob);
+            }
+        }
+        double x = game.player.method_23317();
+        double z = game.player.method_23321();
+        mobs.sort(Comparator.comparingDouble(mob -> Math.hypot(mob.method_23317() - x, mob.method_23321() - z)));
+        return mobs;
+    }
+
     private static long count(class_1937 world, class_2394 type) {
         // Adds up the count of every emission of the given particle type, not the number of
         // emissions.
